The settings screen spells out the mapping from entry number (1 to 10) to preference key twice. It appears once in the switch that loads an entry into the edit field, and again in the switch that saves it back. The start-up load also hard-codes the key for entry 2. A comment already warns that the two switches must be kept in step by hand. One slip would make the screen show one entry and save the edit over another. The mapping should live in one place, and loading, saving and the start-up display should all read it. Behaviour must stay exactly as it is today.

Today the screen keeps ten time entries in the "tkmyprefs" preferences under the keys "kms", "kme", "kgs", "kge", "gks", "gke", "bks", "bke", "mks" and "mke". Each radio button passes its number to showEntry. showEntry writes that number into rbnIDView and then runs a ten-case switch that reads the matching key into changedEditText. When the user confirms the overwrite dialog, prefSave reads the number back out of rbnIDView, parses it and runs a second ten-case switch. That switch writes the edited text under the same key and applies it. syoki, which runs on start, reads "kme" directly.

So the same table exists three times. The two switches are more than forty lines each, and every case repeats the same two or three statements with only the key string changed. The comment above the switch in showEntry says openly that "this switch and the one in prefSave must keep the same number-to-key table". That is a rule nothing enforces.

The risk is a quiet one. Suppose a key is mistyped or two cases are swapped in only one of the switches. Then the user picks entry 4, sees the value stored under one key, edits it, and prefSave writes it under another. No exception is raised and the screen looks correct. Only the stored data goes wrong. The duplication is therefore more than noise: it is the one place in this screen where a small edit can damage saved times.

The numbering is regular, which makes the table easy to express once. Numbers 1 to 10 map in order onto the ten keys, in start and end pairs per category. A single private static final String array in that order covers all of it: number n maps to ENTRY_KEYS[n - 1]. The array is private, so nothing outside the class comes to depend on it. Its order is simply the order the two switches already use, so no stored key changes and existing preference files read back exactly as before.

I considered a Map from Integer to String instead. A map would allow arbitrary numbering, but the numbers here are a dense range starting at 1. An array makes the range check and the lookup obvious, and needs no new import. I also considered a small helper method that turns a number into a key and returns null outside the range. That would add a null check at every call site and hide the bounds test rather than show it. Checking the range inline in both places, against ENTRY_KEYS.length, reads just as clearly and keeps each method self-contained.

The edge cases are what the switches did for numbers outside 1 to 10, and that has to stay the same. In showEntry there is no default case. For such a number, rbnIDView still receives the number, because setText runs before the switch, and changedEditText keeps whatever it showed. The new form keeps setText first and then guards the read with btnID >= 1 && btnID <= ENTRY_KEYS.length. The outcome for a bad number is therefore identical, and the method's javadoc stays true.

In prefSave the default case only breaks, so no key is written and apply is never called. The new form parses the text once into an int and writes and applies only inside the same range check. The existing comment, that a number outside 1 to 10 writes nothing, moves onto that if, and it stays accurate.

Integer.parseInt is still called on the contents of rbnIDView at the same point, before any write. Non-numeric text therefore still throws NumberFormatException, which nothing in the method or the dialog handler catches. The comment above that call describes exactly this, and it needs no change.

Two examples make the equivalence concrete. Pressing rdn4 calls showEntry(4). Today case 4 reads "kge". With the table, index 3 of ENTRY_KEYS is "kge", so changedEditText gets the same string and rbnIDView shows "4". Confirming the dialog then parses "4", and the text goes under "kge" in both versions.

Now suppose rbnIDView somehow held "11". Today showEntry(11) sets rbnIDView to "11" and touches nothing else, and prefSave parses 11, falls to default and writes nothing. With the table, 11 fails the check against ENTRY_KEYS.length, which is 10, in both methods, with the same result.

syoki reads "kme" because the layout starts with rdn2 checked and rbnIDView holding "2". Reading ENTRY_KEYS[1] ties that default to the same table, so the start-up display and a later save of entry 2 can no longer name different keys. I note in a short comment that index 1 is entry number 2, since the off-by-one is the one thing a reader might trip on there. The showEntry comment that warned about keeping two switches in step becomes false once there is only one table. I reword it to say that both methods look the key up in ENTRY_KEYS.

Nothing a caller can see changes. MainActivity only starts this activity through an Intent, and the test only opens the screen, so neither touches these methods' internals. The public method names and signatures stay the same. A test should pin down the round trip for every number 1 to 10: showEntry(n) loads the value stored under the nth key, and prefSave after changing the text writes back under that same key and no other. It should also check that an out-of-range number leaves both changedEditText and the stored preferences untouched.

@@ -50,6 +50,14 @@
      * onStop; onCreate always runs before onStart, so it is non-null when onStart uses it.
      */
     private GoogleApiClient client;
+
+    /**
+     * Preference keys of the ten entries in "tkmyprefs", in radio button order: entry number n uses
+     * ENTRY_KEYS[n - 1]. showEntry, prefSave and syoki all look their keys up here.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "kms", "kme", "kgs", "kge", "gks", "gke", "bks", "bke", "mks", "mke"
+    };
 
     @Override
     protected void onStart() {
@@ -412,51 +420,13 @@
 
         TextView changedEditText = (TextView) findViewById(R.id.changedEditText);//このテキストフィールドに読み込ませる
         TextView rbnIDView = (TextView) findViewById(R.id.rbnIDView);//どのラジオボタンがおされたかの情報をこの変数rbnIDViewがにぎっている。 
-        // Storing the number here is how prefSave later knows which key to write, so this switch
-        // and the one in prefSave must keep the same number-to-key table.
+        // Storing the number here is how prefSave later knows which key to write; both methods
+        // look the key up in ENTRY_KEYS, so they always agree on it.
         rbnIDView.setText(String.valueOf(btnID));//「rbnIDView」に待避
 
-        switch(btnID) {
-            case 1:
-                String eraseted1 = prefs.getString("kms","");//欄に対応するsharedPrefのキーから読み込み
-                changedEditText.setText(eraseted1);
-                break;
-            case 2:
-                String eraseted2 = prefs.getString("kme","");
-                changedEditText.setText(eraseted2);
-                break;
-            case 3:
-                String eraseted3 = prefs.getString("kgs","");
-                changedEditText.setText(eraseted3);
-                break;
-            case 4:
-                String eraseted4 = prefs.getString("kge", "");
-                changedEditText.setText(eraseted4);
-                break;
-            case 5:
-                String eraseted5 = prefs.getString("gks", "");
-                changedEditText.setText(eraseted5);
-                break;
-            case 6:
-                String eraseted6 = prefs.getString("gke", "");
-                changedEditText.setText(eraseted6);
-                break;
-            case 7:
-                String eraseted7 = prefs.getString("bks", "");
-                changedEditText.setText(eraseted7);
-                break;
-            case 8:
-                String eraseted8 = prefs.getString("bke", "");
-                changedEditText.setText(eraseted8);
-                break;
-            case 9:
-                String eraseted9 = prefs.getString("mks", "");
-                changedEditText.setText(eraseted9);
-                break;
-            case 10:
-                String eraseted10 = prefs.getString("mke", "");
-                changedEditText.setText(eraseted10);
-                break;
+        if (btnID >= 1 && btnID <= ENTRY_KEYS.length) {
+            String eraseted = prefs.getString(ENTRY_KEYS[btnID - 1], "");//欄に対応するsharedPrefのキーから読み込み
+            changedEditText.setText(eraseted);
         }
     }
 
@@ -470,7 +440,8 @@
         SharedPreferences prefs = getSharedPreferences("tkmyprefs", MODE_PRIVATE);//ファイル準備
 
         TextView changedEditText = (TextView) findViewById(R.id.changedEditText);
-        String eraseted1 = prefs.getString("kme","");
+        // Index 1 is entry number 2, the "kme" entry.
+        String eraseted1 = prefs.getString(ENTRY_KEYS[1],"");
         changedEditText.setText(eraseted1);
 
 
@@ -491,51 +462,12 @@
 
         // This reads the number that showEntry stored in rbnIDView; before any button is pressed it
         // holds the layout's "2", the entry syoki() shows.
-        switch(Integer.parseInt(btnID)) {
-            case 1:
-                editor.putString("kms", changedEditText.getText().toString());//プリファレンスに書き込み
-                editor.apply();
-                break;
-            case 2:
-                editor.putString("kme", changedEditText.getText().toString());//プリファレンスに書き込み
-                editor.apply();
-                break;
-            case 3:
-                editor.putString("kgs", changedEditText.getText().toString());
-                editor.apply();
-                break;
-            case 4:
-                editor.putString("kge", changedEditText.getText().toString());
-                editor.apply();
-                break;
-            case 5:
-                editor.putString("gks", changedEditText.getText().toString());
-                editor.apply();
-                break;
-            case 6:
-                editor.putString("gke", changedEditText.getText().toString());
-                editor.apply();
-                break;
-            case 7:
-                editor.putString("bks", changedEditText.getText().toString());
-                editor.apply();
-                break;
-            case 8:
-                editor.putString("bke", changedEditText.getText().toString());
-                editor.apply();
-                break;
-            case 9:
-                editor.putString("mks", changedEditText.getText().toString());
-                editor.apply();
-                break;
-            case 10:
-                editor.putString("mke", changedEditText.getText().toString());
-                editor.apply();
-                break;
-            // A number outside 1 to 10 writes nothing, so overWrite then rebuilds the file from
-            // unchanged entries.
-            default:
-                break;
+        int entry = Integer.parseInt(btnID);
+        // A number outside 1 to 10 writes nothing, so overWrite then rebuilds the file from
+        // unchanged entries.
+        if (entry >= 1 && entry <= ENTRY_KEYS.length) {
+            editor.putString(ENTRY_KEYS[entry - 1], changedEditText.getText().toString());//プリファレンスに書き込み
+            editor.apply();
         }
     }
 
